The storage detail dialog mishandles labels and entries that are not perfectly formed. A label that starts with a newline is shown whole in the title row, and one that ends with a newline leaves an empty but visible content line. Such a label also hides its path from the internal-storage and SD-card check, so no toast appears. A null label crashes the row, an entry that is not a list item fails a cast, and an empty entry can keep a recycled row's old text. Stray blank lines and bad entries should show and behave sensibly.

The dialog's adapter draws each entry by splitting its label at the first newline. The title is the part before it and the content is the part after it, each trimmed. The split only happens when `idx > 0`. Otherwise the whole label goes into the title and the content view is hidden. The click handler takes a separate route. It looks for the last newline, takes the substring from that index, trims it, and passes the result as a path to `StorageHelper.isInternalStorage` and `StorageHelper.isExternalSdcard` to decide whether to toast. These two routes treat surrounding whitespace differently, and neither copes well with stray blank lines.

Consider "\nSD card\n/mnt/a", a label with a leading newline. `indexOf('\n')` returns 0, so the `idx > 0` test fails and `titleView.setText(item.label)` shows the raw text, leading newline and both lines included, in the title. The content row is gone. The existing comment even admits this. The click path still works, because `lastIndexOf` finds the second newline and yields "/mnt/a".

A label with a trailing newline, such as "SD card\n/mnt/sdcard\n", fails the other way. Drawing is fine: idx is 7, the title is "SD card" and the content, after trim, is "/mnt/sdcard". On click, though, `lastIndexOf("\n")` finds the final newline at the very end. `substring(idx)` is just "\n", and trim turns it into "". The storage checks then receive `new File("")`, which is almost certainly neither internal storage nor an SD card, so the toast that the label plainly deserves never appears. A label that is just "SD card\n" shows a content view set to the empty string and marked VISIBLE, which leaves an empty line in the row.

The third weakness is a null label. `onItemClick` already guards `item.label != null`, but `getView` calls `item.label.toString()` unconditionally. A ListItem without a label therefore throws while the list is being drawn, and the click handler's guard suggests a null label is considered possible.

The list itself is raw. `getItem` casts `items.get(position)` to ListItem, so a foreign object in the list throws ClassCastException from both `getView` and `onItemClick`. A null element casts fine and comes back as null. `getView` then skips all of its setup for that row, and because rows are recycled through the `view` parameter, the row keeps whatever icon, title and content the previous entry left in it. The click handler ignores a null item, so the only harm there is a misleading row, but it is still wrong.

I want one consistent reading of a label that both drawing and clicking share. First the whole label is trimmed, which removes leading and trailing blank lines because trim strips newlines and carriage returns. The title is then the first line of that trimmed text, trimmed again. The content is everything after that first newline, trimmed. The path is everything after the last newline, trimmed, or the whole trimmed text when there is no newline. A null label reads as the empty string in all three. I put this in three small private static helpers on the dialog. The inner adapter can call them directly, and keeping them static makes clear they depend on nothing but the string.

I also considered dropping blank lines everywhere and rebuilding the content from the remaining lines. That would alter well-formed labels that deliberately have an empty line in the middle of their content, which today survive the `substring(idx + 1).trim()` untouched. Trimming only the outside and then splitting keeps the middle of the content exactly as it is now, so every label that already looks right keeps looking the same.

There is one subtlety in the title. Today a label without a newline is passed to `setText` as `item.label` itself rather than as a string, which would keep any styling a CharSequence carries. I keep that path whenever the computed title equals the label's string form, which means no newline and nothing trimmed. Only labels that actually needed cleaning get the plain trimmed string. The one visible change for single-line labels is that surrounding spaces, like "  Foo ", are now trimmed in the title. That is the point of the task.

For content visibility, the view is now shown only when the computed content is non-empty. Otherwise its text is cleared and it is set to GONE. After the outer trim, a newline can never be the last character, so a label that still has a newline after the trim always yields non-empty content. A trailing-newline-only label like "SD card\n" therefore trims to "SD card" and simply has no content row.

For null or foreign entries, `getItem` returns null when the element is not a ListItem, using an instanceof check instead of the bare cast. This covers both the null element and the wrong type. `getView` gains an else branch that clears the icon, title and content and hides the content view, so a recycled row cannot show a stale entry. The click handler already does nothing for a null item, so clicking such a row neither dismisses the dialog nor fires the callback. That matches what happens today for a null element. I chose this over filtering bad entries out in `setItems`, because filtering would shift positions relative to the caller's list and replace the caller's list with a copy, which is a larger behavioural change than the task asks for.

In `onItemClick` the path now comes from the shared helper, and the `StringUtils.isNotEmpty` test moves onto the computed path rather than the raw label. A blank label, or a label that reduces to nothing, skips the storage checks entirely instead of probing `new File("")`. The toast order stays as it is: internal storage first, then the external SD card, with at most one shown. `dismiss()` still comes first and the callback still runs once with `item.order` before being cleared, so callers see the same results.

The comments have to follow. The class header describes the split and "the label's last line", so it now needs to say first and last non-blank line and mention empty rows for bad entries. The `idx > 0` comment in `getView` describes behaviour that no longer exists and gets a new example. The substring comment in the click handler no longer applies either.

Worked through, "\nSD card\n/mnt/a" now shows the title "SD card" with content "/mnt/a", where today it shows the raw text as the title and no content. "SD card\n/mnt/sdcard\n" now checks "/mnt/sdcard" for the toast, where today it checks an empty path. "SD card\n" shows just the title with no empty content line. A plain "Internal" shows exactly as before, still through `setText(item.label)`.

A test should pin down the three helpers on these inputs: null, "", "   ", "A", "A\nB", "\nA\nB\n" and "A\n\nB\nC". The last one checks that the content is "\nB\nC" trimmed to "B\nC" and that the path is "C". A second test should check that `getCount` still counts null and foreign entries, while `getItem` returns null for them instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a dialog without a title that lists ListItem entries and reports the chosen item's order
  * through a ResultCallback, or null when the dialog is cancelled. Items given before onCreate are
  * held by the dialog and handed to the inner ItemAdapter when the view is built; after that,
- * setItems goes straight to the adapter, and the created flag picks the route. The adapter splits
- * each label into a title and an optional content line. On a click it dismisses the dialog, shows
- * a toast when the label's last line is internal storage or an external SD card, and then fires
- * the callback once.
+ * setItems goes straight to the adapter, and the created flag picks the route. The adapter takes
+ * the first non-blank line of each label as the title and the rest as an optional content line;
+ * blank lines around a label are ignored, and a null label or an entry that is not a ListItem
+ * shows an empty row. On a click it dismisses the dialog, shows a toast when the label's last
+ * non-blank line is internal storage or an external SD card, and then fires the callback once.
  */
 package org.test.flashtest.systeminfo;
 
@@ -134,10 +135,12 @@
 		private TextView contentView;
 
 		public ListItem getItem(int position) {
-			if (items != null && position >= 0 && position < items.size())
-				return (ListItem) items.get(position);
-			else
+			if (items == null || position < 0 || position >= items.size())
 				return null;
+			// An entry that is null or not a ListItem is treated as empty instead of failing the
+			// cast while the list is drawn or clicked.
+			Object entry = items.get(position);
+			return entry instanceof ListItem ? (ListItem) entry : null;
 		}
 
 		public void setItems(List items) {
@@ -172,20 +175,33 @@
 				else
 					iconView.setImageDrawable(null);
 
-				// first line is the title, the rest is the content
-				int idx = item.label.toString().indexOf('\n');
-				// Because the test is idx > 0, a label that starts with a newline keeps its whole
-				// text as the title. Example: "SD card\n/mnt/a" shows the title "SD card" and the
-				// content "/mnt/a".
-				if (idx > 0) {
-					titleView.setText(item.label.toString().substring(0, idx).trim());
-					contentView.setText(item.label.toString().substring(idx + 1).trim());
+				// The first non-blank line is the title and everything after it is the content;
+				// blank lines around the label are ignored and a null label shows an empty title.
+				// Example: "\nSD card\n/mnt/a\n" shows the title "SD card" and the content
+				// "/mnt/a".
+				String text = item.label != null ? item.label.toString() : "";
+				String title = getLabelTitle(text);
+				String content = getLabelContent(text);
+				// A label that needs no cleaning is passed on as it is, so its own text is kept.
+				if (item.label != null && title.equals(text))
+					titleView.setText(item.label);
+				else
+					titleView.setText(title);
+
+				if (content.length() > 0) {
+					contentView.setText(content);
 					contentView.setVisibility(View.VISIBLE);
 				} else {
-					titleView.setText(item.label);
+					contentView.setText("");
 					contentView.setVisibility(View.GONE);
 				}
 
+			} else {
+				// A recycled row must not keep the icon and text of the entry it showed before.
+				iconView.setImageDrawable(null);
+				titleView.setText("");
+				contentView.setText("");
+				contentView.setVisibility(View.GONE);
 			}
 
 			return view;
@@ -207,15 +223,11 @@
 				dismiss();
 				if (callback != null) {
 
-					if (item.label != null && StringUtils.isNotEmpty(item.label.toString())) {
-						String path = item.label.toString();
-						// Only the text after the last newline is treated as a path; substring
-						// keeps the newline itself, which trim then removes. A label without a
-						// newline is used whole.
-						int idx = path.lastIndexOf("\n");
-						if (idx >= 0) {
-							path = path.substring(idx).trim();
-						}
+					// Only the last non-blank line of the label is treated as a path, so trailing
+					// newlines do not leave an empty path behind. A label without a newline is
+					// used whole, and a null or blank label is not checked at all.
+					String path = item.label != null ? getLabelPath(item.label.toString()) : "";
+					if (StringUtils.isNotEmpty(path)) {
 						// At most one toast is shown: internal storage is checked first, and a
 						// path that matches neither shows nothing.
 						if (StorageHelper.isInternalStorage(new File(path))) {
@@ -232,6 +244,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first line of a label once blank lines around it are dropped, trimmed, or an
+	 * empty string for a null or blank label.
+	 */
+	private static String getLabelTitle(String label) {
+		if (label == null)
+			return "";
+		String text = label.trim();
+		int idx = text.indexOf('\n');
+		return idx < 0 ? text : text.substring(0, idx).trim();
+	}
+
+	/**
+	 * Returns everything after the first line of a label, trimmed, or an empty string when the
+	 * label has a single non-blank line or none.
+	 */
+	private static String getLabelContent(String label) {
+		if (label == null)
+			return "";
+		String text = label.trim();
+		int idx = text.indexOf('\n');
+		return idx < 0 ? "" : text.substring(idx + 1).trim();
+	}
+
+	/**
+	 * Returns the last non-blank line of a label, trimmed, which is the part checked as a storage
+	 * path; a label without a newline is returned whole.
+	 */
+	private static String getLabelPath(String label) {
+		if (label == null)
+			return "";
+		String text = label.trim();
+		int idx = text.lastIndexOf('\n');
+		return idx < 0 ? text : text.substring(idx + 1).trim();
+	}
+
 	public void setItems(List items) {
 		// Before onCreate the list is kept for it; afterwards the adapter takes the list and
 		// refreshes the rows shown.
